Every armor material in the enum shares one hard-coded table of per-slot base durability, so a second material can only change its durability through the multiplier. It can never get its own slot-to-slot balance. A per-slot array of the wrong length is also accepted silently and only fails with an index exception the first time a later slot is looked up, usually mid-game. Each material should be able to declare its own per-slot base durability. Both per-slot arrays should be checked when the enum is built, with a clear message. Titanium's values must stay exactly as they are today.

Today the enum has two kinds of per-slot data. Protection is passed to the constructor per constant as `protectionAmount`. Base durability is not: it lives in a single `private static final int[] BASE_DURABILITY = {11, 16, 15, 13}`, and `method_48402` multiplies `BASE_DURABILITY[slot.ordinal()]` by the constant's `durabilityMultiplier`. For TITANIUM with multiplier 20 that gives 220, 320, 300 and 260, which the comment on the static array spells out. The shape is lopsided. Protection is a property of the material, but durability's shape is a property of the class, and only its scale belongs to the material.

That becomes a real limitation as soon as a second constant is added. A material that should be sturdy in the chest but fragile in the boots cannot express it. The only lever is `durabilityMultiplier`, which scales every slot by the same factor. The enum exists to describe materials, so the per-slot durability belongs next to the per-slot protection in the constant's argument list.

The second weakness is about array length. The header comment says each array must list its values in class_8051's declared order, and the durability comment admits that an ordinal above 3 would throw ArrayIndexOutOfBoundsException. Nothing enforces either length. Suppose a constant is written with `new int[]{3, 8, 6}` for protection. The enum loads fine, `method_48403` works for ordinals 0 to 2, and the fault only shows when something asks for the slot with ordinal 3. That could be deep inside item tooltips or damage code. Once every material carries two per-slot arrays, the chance of one being the wrong length doubles, so a check belongs with the feature.

I want each constant to pass its own base durability array, placed just before the multiplier that scales it so the two read together. The static table goes away, and its values move into TITANIUM's argument list unchanged as `new int[]{11, 16, 15, 13}`. `method_48402` then reads a new instance field, `baseDurability`, instead of the static. The explanatory comment about 220, 320, 300 and 260 moves onto that field. I drop the sentence about ordinals above 3, because that failure can no longer be reached through a short array. Instead the constructor rejects any array whose length differs from the number of slots.

I considered an overloaded constructor that falls back to the old shared table when no durability array is given. That would keep the shared table as a hidden default and let new constants keep inheriting titanium's balance without anyone noticing. The constructor is private and there is only one constant, so changing the signature costs nothing outside the file. Making the array explicit is clearer. I also considered keying the values by slot in a map instead of by ordinal. That would force naming every slot constant, though, and the declared-order convention already documented in the header is fine once it is checked.

For the check, a small static helper takes the material name, a label for which array it is, and the array. It compares the array's length with `class_1738.class_8051.values().length` and throws IllegalArgumentException with a message such as "Armor material titanium has 3 protection values but there are 4 armor slots". Otherwise it returns a clone. A static method can be called from an enum constructor, unlike reading a non-constant static field, so the helper works during constant construction.

The clone is cheap. It means the stored arrays cannot be changed by whoever built them, which matters more now that two arrays come in from outside. Both `baseDurability` and `protectionAmount` go through the helper, so `method_48403` keeps indexing `protectionAmount` exactly as before, only now over a validated copy.

One thing still has to be checked. The old comment's "ordinals 0 to 3" implies that class_8051 has four constants, and the titanium arrays have four entries each. That agrees with the helper using `values().length` rather than a literal 4, so the check follows the slot enum rather than a guess. If a later game version adds a slot, the first material's constructor throws at load instead of one lookup failing at random. A bad array now fails while the enum class initialises. In practice that surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, the first time anything touches ModArmorMaterial. For a mod that registers armor items at startup, that is the right moment.

For TITANIUM nothing a caller sees changes. Slot ordinal 1 gives 16 × 20 = 320 both before and after, and ordinal 3 gives 13 × 20 = 260 both times. Protection for ordinal 1 is 8 both times. The name, sounds, toughness, knockback resistance and the supplier-based repair ingredient are untouched. The armor item built from `ModArmorMaterial.TITANIUM` with `class_8051.field_41934` still gets the same numbers, and the existing test that checks repair with the ingot via `method_7695` is unaffected. A hypothetical second constant with a three-entry durability array shows the difference. Today such a constant would not even be possible, since there is no durability argument. A three-entry protection array today loads and later throws ArrayIndexOutOfBoundsException for ordinal 3. Afterwards the class fails to load with the message naming the material and the array.

The header comment and the constant's argument description both need to reflect the new parameter. The header should say that each constant carries its own base durability and that both arrays are length-checked when the enum is built. The positional-argument list should insert "per-slot base durability" before the multiplier.

A test should pin down the full per-slot output for TITANIUM so the move from the static table to the constant cannot shift a value. It should check `method_48402` returns 220, 320, 300 and 260 across the slot constants in declared order, and `method_48403` returns 3, 8, 6 and 3. The length check itself cannot easily be tested through the enum, because a bad constant would break class loading for every test. The helper's behaviour is simple enough that the titanium values passing the check is the practical evidence.

@@ -1,7 +1,10 @@
 /*
  * Armor material values for class_1741, read back through its overridden getters. The values are
  * fixed per constant by the constructor. Per-slot lookups index arrays by the slot's ordinal, so
- * each array must list its values in class_8051's declared order. The repair item is fetched
+ * each array must list its values in class_8051's declared order. Each constant carries its own
+ * per-slot base durability next to its per-slot protection, and both arrays are checked against the
+ * number of slots when the enum is built, so a wrong length fails at load rather than on the first
+ * lookup of a later slot. The repair item is fetched
  * through a supplier, so ModItems.TITANIUM_INGOT is read on each call rather than when the enum is
  * built.
  */
@@ -19,14 +22,20 @@
 public enum ModArmorMaterial implements class_1741 {
 
     /**
-     * Positional arguments are: name, durability multiplier, per-slot protection, enchantability,
-     * equip sound, toughness, knockback resistance and repair ingredient.
+     * Positional arguments are: name, per-slot base durability, durability multiplier, per-slot
+     * protection, enchantability, equip sound, toughness, knockback resistance and repair
+     * ingredient.
      */
-    TITANIUM("titanium", 20, new int[]{3, 8, 6, 3}, 15,
+    TITANIUM("titanium", new int[]{11, 16, 15, 13}, 20, new int[]{3, 8, 6, 3}, 15,
             class_3417.field_14862, 0.5f, 0.0f,
             () -> class_1856.method_8091(ModItems.TITANIUM_INGOT));
 
     private final String name;
+    /**
+     * Per-slot base durability, scaled by durabilityMultiplier in method_48402. For TITANIUM with
+     * multiplier 20 this gives 220, 320, 300 and 260 for ordinals 0 to 3.
+     */
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] protectionAmount;
     private final int enchantability;
@@ -35,19 +44,13 @@
     private final float knockbackResistance;
     private final Supplier<class_1856> repairMaterial;
 
-    /**
-     * Per-slot base durability, scaled by durabilityMultiplier in method_48402. For TITANIUM with
-     * multiplier 20 this gives 220, 320, 300 and 260 for ordinals 0 to 3. An ordinal above 3 would
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
-
-    private ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmount, int enchantability,
-                            class_3414 equipSound, float toughness, float knockbackResistance,
+    private ModArmorMaterial(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmount,
+                            int enchantability, class_3414 equipSound, float toughness, float knockbackResistance,
                             Supplier<class_1856> repairMaterial) {
         this.name = name;
+        this.baseDurability = checkedSlotValues(name, "base durability", baseDurability);
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmount = protectionAmount;
+        this.protectionAmount = checkedSlotValues(name, "protection", protectionAmount);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -55,9 +58,23 @@
         this.repairMaterial = repairMaterial;
     }
 
+    /**
+     * Copies a per-slot array after checking that it holds one value per class_8051 constant, so a
+     * material with too few or too many entries fails when the enum is built rather than with an
+     * ArrayIndexOutOfBoundsException on the first lookup of a later slot.
+     */
+    private static int[] checkedSlotValues(String name, String what, int[] values) {
+        int slots = class_1738.class_8051.values().length;
+        if (values.length != slots) {
+            throw new IllegalArgumentException("Armor material " + name + " has " + values.length + " "
+                    + what + " values but there are " + slots + " armor slots");
+        }
+        return values.clone();
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 slot) {
-        return BASE_DURABILITY[slot.ordinal()] * this.durabilityMultiplier;
+        return this.baseDurability[slot.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
